The history screen has two filters, period and program day, and the code that presents them is written out twice. The header text and clear button, and the single-choice dialog with its cancel and reset buttons, each exist in a period version and a day version that differ only in the data they use. A change to how filters look or behave has to be made in both versions, and the two can easily drift apart. Each behaviour should be written once and serve both filters. Users should notice no difference in texts, preselection, buttons or refresh.

I start with updateFilterSection. It holds two if/else blocks of the same shape. The first tests periodType for null, and the second tests landmark. In the null case each block sets the text to an empty string and the clear button to View.GONE. Otherwise each block sets the text to the filter's title and the button to View.VISIBLE. The only real differences are which two views are written, which field is tested and where the title comes from.

The dialogs repeat themselves in the same way, only at greater length. showChoosePeriodDialog and showChooseDayDialog both build a MaterialAlertDialogBuilder with a title and a cancel button, compute initialItem with indexOf, and attach a single-choice list. Both then add a reset button when initialItem is not -1, and show the dialog. The varying parts are the title resource, the list of strings, the preselected index, the field that receives the choice and the clear button that the reset action clicks.

Nothing is broken today, because both copies behave alike. The weakness is that this agreement is kept by hand. If someone changes the reset condition or the order of refresh and dismiss in one dialog, nothing reminds them to change the other, and the two filters on the same screen start to behave differently. The duplication also hides the few lines that really are specific to each filter.

For the header I want a private function, showFilterState, that takes the TextView, the clear button as a View, a Boolean saying whether the filter is active, and the title. It sets the text to the title or to an empty string, and it sets the visibility from the same Boolean. updateFilterSection then becomes two calls, one per filter, which is about as much as it needs to say. TextView needs an import, while View is already used in this code.

The separate Boolean is deliberate. It is tempting to pass only the title and treat a null title as an inactive filter, which would work for the day because landmark is its own title. It is not equivalent for the period. getPeriodCurrentTitle returns String?, so periodType can be set while its title is null, probably when the value is not among periodValues. The present code still shows the clear button then, so the user can remove the filter, and passing periodType != null keeps that.

Take periodType equal to "old", assuming that this value is not in periodValues and the title is therefore null. The present lines go into the else branch, assign null to the text and make ivClearPeriod visible. The new call passes true and null, so the text is again assigned null and the button is again visible. With a title-only signature the button would be gone, which would be a change that the user sees.

One small difference is in evaluation. getPeriodCurrentTitle is now called even when periodType is null, whereas the present lines call it only in the else branch. The result is then ignored, because the inactive case always writes an empty string. The function is probably just a lookup in two lists, so the extra call should cost next to nothing and have no side effect. I could avoid it with a lambda, but that would make the code heavier for no gain.

For the dialogs I want one function, showFilterDialog, that receives the title resource, the items, the initial index, the clear button and a callback taking the chosen index. The callback only stores the choice in periodType or landmark. The refresh through updateAllViews and the dismiss stay in the shared function, in the present order: the field is assigned first, the screen is refreshed next, and the dialog closes last. That order matters, because the refresh has to work with the newly assigned filter value.

I keep the computation of initialItem in each caller instead of moving it into the shared function. For the period, the index is looked up in periodValues but the dialog displays periodTitles, so the search list and the display list are different lists. For the day they are the same list, landmarks. Passing the index avoids an extra parameter that only one filter needs, and it also lets the existing comments about -1 stay next to the line that they explain.

The reset action needs some care. Today it does not clear the field directly. It calls performClick on ivClearPeriod or ivClearDay, so whatever the click listener of that button does also applies to a reset from the dialog. I keep this by passing the button itself. Replacing it with a callback that sets the field to null would look cleaner, but it would bypass the listener and could change what a reset does.

A concrete day example helps. Let landmarks be "Push" and "Legs", with landmark equal to "Legs". The present showChooseDayDialog computes initialItem as 1, preselects "Legs" and adds the reset button. Tapping "Push" delivers which equal to 0, so landmark becomes "Push", the views are refreshed and the dialog closes. With the shared function the index is again 1, the reset button is again added, and the callback receives 0 and stores landmarks[0], which is "Push".

If landmark is null, or names a day that is no longer in the list, indexOf gives -1. The present lines then preselect nothing and leave out the reset button, and the shared function tests the same condition, initialItem != -1. The day header is a separate matter: it depends only on whether landmark is null. A vanished day therefore still shows its name and its clear button in the header, both before and after this change.

I considered going further and introducing a filter class that bundles value, views, titles and dialog for each filter. With only two filters, and with periodType and landmark probably also read when the list is queried, that would spread the change over much more code than the duplication deserves. Two private functions remove the repetition and leave both fields as they are. The results screen creates this fragment through newInstanceForViewPager with an exercise id and a landmark, and nothing in that call is affected.

A test should pin down the visible results for both filters. In the header, a null filter gives empty text and a hidden clear button, an active filter gives its title and a visible button, and an active period without a title keeps its button. In the dialog, choosing an index stores the matching value and refreshes the list, the reset button exists only when something is preselected, and pressing it has the same effect as tapping the clear button of that filter. Running the same cases against period and day would show that the two arguments most easily confused, the clear button and the callback, belong to the right filter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -325,44 +326,28 @@
     }
 
     private fun updateFilterSection() {
-        if (periodType == null) {
-            bindingHeader.tvPeriod.text = ""
-            bindingHeader.ivClearPeriod.visibility = View.GONE
-        } else {
-            bindingHeader.tvPeriod.text = getPeriodCurrentTitle()
-            bindingHeader.ivClearPeriod.visibility = View.VISIBLE
-        }
-
-        if (landmark == null) {
-            bindingHeader.tvDay.text = ""
-            bindingHeader.ivClearDay.visibility = View.GONE
-        } else {
-            bindingHeader.tvDay.text = landmark
-            bindingHeader.ivClearDay.visibility = View.VISIBLE
-        }
+        showFilterState(
+            bindingHeader.tvPeriod, bindingHeader.ivClearPeriod, periodType != null, getPeriodCurrentTitle()
+        )
+        showFilterState(bindingHeader.tvDay, bindingHeader.ivClearDay, landmark != null, landmark)
+    }
+
+    /**
+     * Writes one filter into the header. An inactive filter has empty text and no clear button. An
+     * active one keeps its clear button even when its title is null, so it can still be removed.
+     */
+    private fun showFilterState(titleView: TextView, clearButton: View, isActive: Boolean, title: String?) {
+        titleView.text = if (isActive) title else ""
+        clearButton.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     private fun showChoosePeriodDialog() {
-        val dialogBuilder = MaterialAlertDialogBuilder(getAct())
-            .setTitle(R.string.title_period)
-            .setNegativeButton(R.string.action_cancel, null)
         // A null or unknown period gives -1, so nothing is preselected and the reset button is
         // left out.
         val initialItem = periodValues.indexOf(periodType)
-        val builder = dialogBuilder.setSingleChoiceItems(
-            periodTitles.toTypedArray(),
-            initialItem
-        ) { dialog: DialogInterface, which: Int ->
-            periodType = periodValues[which]
-            updateAllViews()
-            dialog.dismiss()
-        }
-        if (initialItem != -1) {
-            builder.setNeutralButton(
-                R.string.filter_reset_action
-            ) { dialog: DialogInterface?, which: Int -> bindingHeader.ivClearPeriod.performClick() }
-        }
-        builder.show()
+        showFilterDialog(R.string.title_period, periodTitles, initialItem, bindingHeader.ivClearPeriod) {
+            periodType = periodValues[it]
+        }
     }
 
     private fun getPeriodCurrentTitle(): String? {
@@ -373,24 +358,35 @@
     }
 
     private fun showChooseDayDialog(landmarks: List<String>) {
-        val dialogBuilder = MaterialAlertDialogBuilder(getAct())
-            .setTitle(R.string.title_programDay)
-            .setNegativeButton(R.string.action_cancel, null)
-
         // -1 when no day is chosen or the chosen day is no longer among the stored day names.
         val initialItem = landmarks.indexOf(landmark)
-        val builder = dialogBuilder.setSingleChoiceItems(
-            landmarks.toTypedArray(),
-            initialItem
-        ) { dialog: DialogInterface, which: Int ->
-            landmark = landmarks[which]
-            updateAllViews()
-            dialog.dismiss()
-        }
+        showFilterDialog(R.string.title_programDay, landmarks, initialItem, bindingHeader.ivClearDay) {
+            landmark = landmarks[it]
+        }
+    }
+
+    /**
+     * Single-choice dialog shared by both filters. Picking an item passes its index to onChosen,
+     * then refreshes the screen and closes the dialog. The reset button is added only when an item
+     * is preselected, and it clicks clearButton so that the button's own listener does the reset.
+     */
+    private fun showFilterDialog(
+        titleRes: Int,
+        items: List<String>,
+        initialItem: Int,
+        clearButton: View,
+        onChosen: (Int) -> Unit
+    ) {
+        val builder = MaterialAlertDialogBuilder(getAct())
+            .setTitle(titleRes)
+            .setNegativeButton(R.string.action_cancel, null)
+            .setSingleChoiceItems(items.toTypedArray(), initialItem) { dialog: DialogInterface, which: Int ->
+                onChosen(which)
+                updateAllViews()
+                dialog.dismiss()
+            }
         if (initialItem != -1) {
-            builder.setNeutralButton(
-                R.string.filter_reset_action
-            ) { dialog: DialogInterface?, which: Int -> bindingHeader.ivClearDay.performClick() }
+            builder.setNeutralButton(R.string.filter_reset_action) { _, _ -> clearButton.performClick() }
         }
         builder.show()
     }
